Switching between the daily and monthly tabs on the customer statistics screen leaves the previous tab's rows visible until the new response arrives. If that request fails, they stay under the wrong tab. A first page that fails or comes back empty gives no explanation, and a failed one cannot be retried from the list area. Rows should disappear as soon as a tab is selected. While there are no rows, the list area should say whether data is loading, missing or failed, and tapping the failure message should reload. Scrolling must not request page 2 before page 1 has arrived. Failures on later pages should behave as they do now.

The tab callback resets count to 1, increments requestGeneration, clears mList and then calls getOrderList. What it never does is tell the adapter. The adapter is only handed mList in the success branch, through dataListAdapter.setList(mList), so clearing the activity's own list has no visible effect until a successful response for the new tab arrives.

That only works if the adapter keeps its own copy of the rows, which is how setList behaves in the adapter library as I understand it. If it held the same list object instead, mList.clear() would empty it without any change notification, which is no better for a RecyclerView. In either case the right step is to pass the emptied list to the adapter at the moment of the switch.

Take a concrete case. The daily tab has loaded 10 rows and the user selects the monthly tab, whose request fails. Under the present lines mList is empty, requestGeneration has gone up by one, and onError only assigns count from failPage(count). The 10 daily rows are still on screen below a tab that says monthly, and nothing corrects that until another request succeeds. With the new lines the adapter is emptied on selection, the list area shows the loading text, and the failure replaces it with a message that can be tapped.

The second gap is the silent first page. When the response carries a status other than "1", or the request errors, the only reaction is the failPage call, which belongs to the load-more footer. With no rows there is probably no footer to draw, so the user sees a blank area. A successful but empty response looks the same: the list size is 0, start becomes false, and an empty list goes to the adapter. A shop without customers and a broken connection cannot be told apart.

There is also an ordering problem in start. It is set from list.size == 10 when a page arrives, and the tab callback does not touch it. After a full daily page it is still true while the monthly page 1 is in flight. The class comment says that scrolling to the end asks for the next page while the previous one came back full, so a scroll over the leftover daily rows probably raises count from 1 to 2 and sends a second request.

Both of those requests would carry the same generation, so the stale check does not separate them. If page 2 answers first, its rows go into mList ahead of page 1, because rows are appended in arrival order. Setting start to false whenever page 1 is requested closes that window, and emptying the adapter removes the rows the user could have scrolled. I want both, since the flag does not depend on how the adapter decides to draw its footer.

I put the whole reset into one function, loadFirstPage, and use it for the initial load, for a tab selection and for a retry. The three need exactly the same steps: page 1, a new generation, no rows, no load-more, a loading message and then the request. The tab callback then only has to choose type before calling it. The initial load therefore moves requestGeneration from 0 to 1, which is harmless because the value is only compared for equality.

Setting count to 1 explicitly matters for the retry. What failPage returns when given 1 has to be checked in its own code; it probably steps back a page, and it may or may not stop at 1. By assigning count = 1 before every first-page request, a retry sends pageIndex 1 whatever came back from the failed attempt.

For the message I use the adapter's empty view instead of a new element in the layout. The adapter library has setEmptyView for exactly this purpose and shows the view only while the adapter holds no data, so I need no visibility switching that could drift from the row count. The screen returns R.layout.activity_money_stats, whose name suggests that another screen may share it, and that is one more reason to leave the layout alone. The view is a single centred TextView built in code, with its wording hard-coded in Chinese like the screen title.

I considered showing a toast on failure. It would vanish after a moment, leave the area blank again and offer nothing to tap. I also considered retrying when the selected tab is tapped again, but nobody would discover that without being told, whereas a message that says it can be tapped explains itself.

The state is a small private enum with LOADING, EMPTY and FAILED, and the click listener acts only in FAILED. That keeps a second tap from sending a second request, because the first tap immediately moves the state back to LOADING. The enum needs no value for a filled list, since the view is not drawn then. The empty text depends on type, so the user can see that only the daily or only the monthly figures are missing.

Both failure paths now go through onPageFailed. It still calls failPage on the load-more module and stores the result in count, so a failed page 2 or 3 behaves as it does today. It sets FAILED only when mList is empty, which is the case when page 1 failed. Failures from an earlier generation must still be ignored, so the generation == requestGeneration condition in onError stays in front of the call.

One limit remains. loadFirstPage shows the loading text before getOrderList has decided whether it can send anything, so if the parameters or the client were ever missing, the text would stay. That is no worse than the blank area such a case gives now, and I do not expect it on a running screen. EntityCallBack is also given a context and may show its own progress indicator; if so, the loading text is merely redundant. On the caller side, ChartActivity only builds an Intent for this class, and the existing test only checks that the screen opens, so neither is affected.

A test should load 10 daily rows, select the monthly tab while its response is held back, and check that the adapter has no rows, start is false and the loading text is set. From there, an error should give the failure text, and a tap should send one request with pageIndex 1, with further taps ignored while it is pending. A response with 0 rows should give the empty text for the selected tab. Finally, an error on page 2 should leave the 10 rows of page 1 in place and not change the message state.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of customer statistics for the shop whose id arrives in the "s_id" extra,
- * fetched from a daily or monthly endpoint chosen by the tab bar. Selecting a tab resets the page
- * to 1, bumps a generation counter, clears the list and reloads. Scrolling to the end asks for the
- * next page while the previous page came back full. Each request captures the generation at send
- * time, so a response that arrives after a tab switch is dropped. Successful responses are
- * decrypted, parsed with Gson into model arrays and appended to mList, which is handed to the
- * adapter.
+ * fetched from a daily or monthly endpoint chosen by the tab bar. Opening the screen, selecting a
+ * tab or retrying a failed first page resets the page to 1, bumps a generation counter, clears the
+ * list on screen and reloads. Scrolling to the end asks for the next page while the previous page
+ * came back full. Each request captures the generation at send time, so a response that arrives
+ * after a tab switch is dropped. Successful responses are decrypted, parsed with Gson into model
+ * arrays and appended to mList, which is handed to the adapter. While there are no rows, a message
+ * in the list area tells whether the first page is loading, empty or failed, and a tap on the
+ * failure message retries.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,10 +43,29 @@
     var dataListAdapter = PeopleStatsListAdapter()
     private var type = "1"
     /**
-     * Each tab switch increments this, and callbacks compare it with the value captured at request
-     * time.
+     * Each load of page 1 increments this, and callbacks compare it with the value captured at
+     * request time.
      */
     private var requestGeneration = 0
+
+    /**
+     * What the list area reports while there are no rows to show.
+     */
+    private enum class FirstPageState { LOADING, EMPTY, FAILED }
+
+    private var firstPageState = FirstPageState.LOADING
+    /**
+     * Shows the text for firstPageState. A tap only has an effect after a failure.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                if (firstPageState == FirstPageState.FAILED) loadFirstPage()
+            }
+        }
+    }
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "客户统计"
@@ -52,18 +74,15 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recycler).adapter = dataListAdapter
+        // The adapter draws this view only while it holds no rows.
+        dataListAdapter.setEmptyView(statusView)
 
         findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Resetting before the reload makes the new tab start from page 1 with an empty
-                // list.
-                count = 1
-                requestGeneration += 1
-                mList.clear()
                 // Tab 0 selects the daily endpoint and any other tab selects the monthly one.
                 type = if (tab.position == 0) "1" else "2"
-                getOrderList()
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -81,7 +100,39 @@
         }
 
         // The first load uses type "1" and page 1, before any tab callback fires.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current tab over from page 1 with an empty list, on screen as well as in mList.
+     */
+    private fun loadFirstPage() {
+        count = 1
+        requestGeneration += 1
+        // No further page may be requested until page 1 has come back full.
+        start = false
+        mList.clear()
+        showFirstPageState(FirstPageState.LOADING)
+        dataListAdapter.setList(mList)
         getOrderList()
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        statusView.text = when (state) {
+            FirstPageState.LOADING -> "正在加载…"
+            FirstPageState.EMPTY -> if (type == "1") "暂无日统计数据" else "暂无月统计数据"
+            FirstPageState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Count takes whatever failPage returns. Without any rows it was page 1 that failed, so the
+     * list area offers a retry.
+     */
+    private fun onPageFailed() {
+        count = dataListAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) showFirstPageState(FirstPageState.FAILED)
     }
 
     private fun getOrderList() {
@@ -118,15 +169,15 @@
                                 mList.addAll(list)
                                 // a full page of 10 means more may follow
                                 start = list.size == 10
+                                if (mList.isEmpty()) showFirstPageState(FirstPageState.EMPTY)
                                 dataListAdapter.setList(mList)
-                            } else count = dataListAdapter.loadMoreModule.failPage(count)
+                            } else onPageFailed()
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
-                            // On an error, count takes whatever failPage returns, but only for a
-                            // request from the current tab.
-                            if (generation == requestGeneration) count = dataListAdapter.loadMoreModule.failPage(count)
+                            // An error only counts for a request from the current tab.
+                            if (generation == requestGeneration) onPageFailed()
                         }
                     })
             }
